The local search history can only grow or be replaced as a whole. SearchRepository cannot remove one saved search, has no call for emptying the history, and cannot say which saved searches fit the text being typed. It also treats "Jazz" and "jazz" as different searches, so one search can fill several history slots and push older ones out.

The repository should support all three operations and treat searches that differ only in letter case as the same, keeping the newest spelling. Entries that begin with the typed text should come first. Histories already saved must stay readable, and reading without a search text must not write.

The history part of SearchRepository offers two public functions. getHisrotyData reads the stored string from keyValueMgr, fills an ArrayList, and puts a non-empty searchText at the front. setHisrotyData writes a complete list. Anything else a search screen needs has to be assembled by its caller. To delete one entry, for instance, a caller would read the list with a null text, take the entry out and pass the rest to setHisrotyData. That is list handling which belongs in the repository, next to the rule that decides when two searches are the same.

That rule is the second weakness. Before inserting, getHisrotyData uses contains and remove, and both compare strings exactly. Suppose the stored history is "Acid jazz", "Jazz", "Piano" and the user searches for "jazz". contains returns false, nothing is removed, and the list becomes "jazz", "Acid jazz", "Jazz", "Piano". The same search now takes two places. The history keeps only the eight newest entries, so with a full list the duplicate also drops the oldest one, although the user has searched for nothing new.

With a comparison that ignores letter case, the same input removes "Jazz" first and gives "jazz", "Acid jazz", "Piano". The newest spelling wins because the old copy goes and the new text is inserted at index 0. I prefer that to keeping the first spelling, since the user sees what was typed last. A full list of eight that already holds "Jazz" shrinks to seven before the insert and returns to eight, so no unrelated entry is lost.

I put the comparison into a small private helper, removeSameSearch, used both when a search is recorded and when an entry is deleted. If deletion compared exactly while recording ignored case, the two would disagree about what an entry is. The helper removes every match, not just the first. Histories saved until now may hold both "Jazz" and "jazz", and deleting one of them while the other stays behind would look like a failed deletion. It also means that an old duplicate pair collapses the next time that search is repeated. I do not want a separate migration of saved lists, because duplicates of other searches do no harm until they are touched.

Lookup and deletion both need the stored list, so the reading part of getHisrotyData becomes a private function, readHisroty. The alternative is to call getHisrotyData(null) from each of them, which would work because a null text skips the insert and the save. I find that harder to follow: a function whose main effect is recording a search would serve as a plain read, and only the null argument would reveal it. With the split, getHisrotyData starts from readHisroty and then records, and its name, parameter and return type stay as they are.

For lookup while typing, getMatchingHisroty trims the input and returns the entries that contain it, ignoring case. An entry that starts with the input is usually the better suggestion, so those go first. partition preserves order within both groups, which keeps newer searches ahead of older ones in each. With "Acid jazz", "Jazz", "Piano" stored and " JA" typed, the trimmed input is "JA", the filter keeps "Acid jazz" and "Jazz", and the result is "Jazz", "Acid jazz". "Piano" is left out.

Null, empty or whitespace-only input has nothing to match, so the function returns the whole history. That suits an input field which has just received focus or been cleared, because the screen can use one call for both states. I trim only the lookup input. Recording keeps the text exactly as it is passed today, because trimming there would alter what is saved and nothing in this task requires that.

removeHisroty returns the remaining list, so a caller can show it directly without a second read. It saves only if the helper reports that something was removed. An unknown, null or empty text therefore leaves storage alone and returns the current entries. If the last entry goes, setHisrotyData receives an empty list and stores an empty string, which readHisroty turns back into an empty list. clearHisroty relies on the same path by passing an empty ArrayList, so there is still one place that decides how an empty history is stored.

The stored format does not change: the key is still "HistoryList" and the value is still a JSON list or an empty string. Existing histories load as before. The constructor is untouched too, which matters because the Koin setup builds SearchRepository from two resolved arguments. The comment in setHisrotyData should name readHisroty, since that is now the function that interprets the empty string, and the header comment should mention the new operations and the case rule.

Two effects deserve attention from callers. A repeated search in another letter case now replaces the older spelling where it used to add a second entry, and deleting an entry also deletes its case variants. I think both are what a user expects of a short history. The search screens probably show the list in the order they receive it, so the prefix-first order should reach the user unchanged, but that still has to be checked when the lookup is wired in.

Tests should use a keyValueMgr stand-in that holds one string and counts writes. They should pin down the "jazz" example, the full list of eight that loses nothing, and a stored "Jazz" and "jazz" pair that disappears in one removal. For lookup, the " JA" case fixes trimming, case and order together, and a blank input should return everything. Finally, removing an unknown text and every lookup should cause no write, while clearing should leave an empty string under the key and an empty list on the next read.

@@ -2,7 +2,9 @@
  * Keeps a local search history as a JSON string list under the "HistoryList" key in KeyValueMgr,
  * and forwards category, keyword and category-search requests to SearchService. getHisrotyData
  * reads the stored list, moves a new search text to the front, trims the list to eight entries and
- * writes it back through setHisrotyData. The network methods only shape parameters and return the
+ * writes it back through setHisrotyData. getMatchingHisroty looks entries up by typed text,
+ * removeHisroty deletes one entry and clearHisroty deletes all of them. Entries that differ only in
+ * letter case count as the same search. The network methods only shape parameters and return the
  * service result.
  */
 package com.milara.hires.search.model
@@ -18,8 +20,8 @@
 
 class SearchRepository constructor(private val service: SearchService, private val keyValueMgr: KeyValueMgr) : BaseRepository() {
 
-    //获取本地搜索历史
-    fun getHisrotyData(searchText: String?): ArrayList<String> {
+    //读取已保存的搜索历史
+    private fun readHisroty(): ArrayList<String> {
         val searchHisrotyStr: String? = keyValueMgr.get("HistoryList") as String?
         val searchHisroty = ArrayList<String>()
         if (!searchHisrotyStr.isNullOrEmpty()) {
@@ -30,13 +32,18 @@
                 searchHisroty.addAll(listBeanArray)
             }
         }
+        return searchHisroty
+    }
+
+    //获取本地搜索历史
+    fun getHisrotyData(searchText: String?): ArrayList<String> {
+        val searchHisroty = readHisroty()
         // A null or empty text only reads the history and does not save it back.
         if (!searchText.isNullOrEmpty()) {
-            // Removing the existing copy first keeps entries unique, so a repeated search moves to
-            // the front instead of appearing twice.
-            if (searchHisroty.contains(searchText)) {
-                searchHisroty.remove(searchText)
-            }
+            // Removing the existing copies first keeps entries unique regardless of letter case, so
+            // a repeated search moves to the front, in its newest spelling, instead of appearing
+            // twice.
+            removeSameSearch(searchHisroty, searchText)
             searchHisroty.add(0, searchText)
             // Keeps the eight newest entries: with nine after the insert, subList(0, 8) drops the
             // oldest at index 8. subList is a view, so it is copied before clear().
@@ -52,9 +59,48 @@
 
     //设置本地搜索历史
     fun setHisrotyData(searchHisroty: ArrayList<String>) {
-        // An empty list is stored as an empty string, which getHisrotyData reads as no history.
+        // An empty list is stored as an empty string, which readHisroty reads as no history.
         val onGoingPlayListStr = if (searchHisroty.isEmpty()) "" else GsonBuilder().create().toJson(searchHisroty)
         keyValueMgr.put("HistoryList", onGoingPlayListStr)
+    }
+
+    //按输入内容匹配本地搜索历史
+    fun getMatchingHisroty(inputText: String?): ArrayList<String> {
+        val searchHisroty = readHisroty()
+        val input = inputText?.trim()
+        // Without typed text there is nothing to match, so the whole history is returned.
+        if (input.isNullOrEmpty()) {
+            return searchHisroty
+        }
+        // Entries starting with the input come first. partition keeps the stored order inside both
+        // groups, so newer entries stay ahead of older ones.
+        val (prefixed, others) = searchHisroty
+            .filter { it.contains(input, ignoreCase = true) }
+            .partition { it.startsWith(input, ignoreCase = true) }
+        val matchedHisroty = ArrayList<String>(prefixed)
+        matchedHisroty.addAll(others)
+        return matchedHisroty
+    }
+
+    //删除单条本地搜索历史，返回剩余的历史
+    fun removeHisroty(searchText: String?): ArrayList<String> {
+        val searchHisroty = readHisroty()
+        // Only a list that really lost an entry is written back.
+        if (!searchText.isNullOrEmpty() && removeSameSearch(searchHisroty, searchText)) {
+            setHisrotyData(searchHisroty)
+        }
+        return searchHisroty
+    }
+
+    //清空本地搜索历史
+    fun clearHisroty() {
+        setHisrotyData(ArrayList())
+    }
+
+    // Removes every entry equal to searchText regardless of letter case, because older histories can
+    // hold several spellings of one search. Returns true if the list changed.
+    private fun removeSameSearch(searchHisroty: ArrayList<String>, searchText: String): Boolean {
+        return searchHisroty.removeAll { it.equals(searchText, ignoreCase = true) }
     }
 
     //分类：获取界面分类列表数据
